Every JPush notification that arrives plays the msg_system sound. The only limit is the five-second throttle. Users cannot turn this sound off, and the app plays it even when the phone is set to silent or vibrate, which feels intrusive in meetings or at night.

Users should get an on/off switch for the push sound that a settings screen can flip, kept in the app's existing "data" preferences and on by default. The receiver should also stay quiet whenever the ringer is not in normal mode. The throttle, the tap handling and the existing stored entries stay as they are.

When a NOTIFICATION_RECEIVED broadcast arrives, onReceive opens the private "data" preferences. It plays R.raw.msg_system through a fresh MediaPlayer if either of two things is true: jpushPlayEnd is true, or more than 5000 milliseconds of SystemClock.uptimeMillis have passed since jpushAlarmTime. Nothing else gates the sound. No user setting applies, and the device's ringer state is never checked. A person who has put the phone on silent still hears the app, because MediaPlayer.create plays on the default media stream and does not follow the ringer switch. That is the gap I want to close.

I see two separate reasons to stay quiet. One is the user's own choice inside the app. The other is the phone's global ringer mode. Both belong in front of the existing throttle. I'll put them in one private helper, canPlaySound(Context), and AND it with the throttle condition. The throttle expression itself stays untouched, so its behaviour when sound is allowed is exactly what it is today.

The user's choice needs to persist, and the settings screen has to be able to change it. The receiver already keeps its state in the "data" preferences, and a comment in the NOTIFICATION_RECEIVED branch points out that this state survives across broadcasts. A new boolean entry, jpushSoundEnabled, in the same file fits naturally. Its default is true, so anyone upgrading keeps hearing the sound until they turn it off. I won't rename or reformat jpushPlayEnd or jpushAlarmTime, because saved data already relies on them.

Other screens will probably need to read and write the switch. I'll expose it as two public static methods on the receiver, setSoundEnabled(Context, boolean) and isSoundEnabled(Context). The alternative is to let each caller write the preference key by hand. That spreads the file name and key string around the program and invites a typo. A broadcast receiver is an odd home for a settings accessor, but it owns this preference, and keeping the key private next to its only reader is the least surprising place for it.

I'll pull the file name and the new key into private constants, PREFS_NAME holding "data" and KEY_SOUND_ENABLED holding "jpushSoundEnabled". The helpers and the NOTIFICATION_RECEIVED branch can then share them. I'll also name the 5000 threshold SOUND_INTERVAL, since the condition I'm rewriting reads more clearly with it. PREFS_NAME and SOUND_INTERVAL carry the same values as before, so nothing stored or compared changes.

For the ringer check I'll use AudioManager from the platform, obtained through context.getSystemService(Context.AUDIO_SERVICE). Sound is allowed only when getRingerMode() returns RINGER_MODE_NORMAL, which rules out both silent and vibrate. I considered vibrating in vibrate mode instead of staying silent. That would need the vibrate permission, which the manifest may well not declare, so I'll stop at not playing. The system notification that JPush posts probably handles vibration on its own anyway. If getSystemService returns null, which should not happen on a real device, the helper falls back to today's behaviour and allows the sound.

One edge case concerns the throttle state while the sound is suppressed. When canPlaySound returns false, the whole block is skipped. jpushPlayEnd and jpushAlarmTime are therefore not written, and no MediaPlayer is created. This is what I want. A suppressed notification leaves no pending "still playing" marker behind, so the next notification after the user unmutes gets evaluated on its own merits. Because of the short-circuit, the preference reads inside the throttle expression are also skipped when the sound is off.

Two examples. First, the ringer is on silent, jpushPlayEnd is true and the switch is at its default. Today the condition is true and msg_system plays. With the new gate, getRingerMode returns RINGER_MODE_SILENT, canPlaySound returns false, and nothing plays or gets written. Second, the ringer is normal, the switch is on, and the previous sound started 3000 ms ago and is still playing, so jpushPlayEnd is false. Today, false OR (3000 > 5000) is false, so the app stays silent. The new code computes true AND false, so it also stays silent. When sound is allowed, the outcome matches the old code exactly.

A third case covers the switch. After setSoundEnabled(context, false), isSoundEnabled returns false, and every later notification is silent whatever the ringer mode. The receiver clears nothing and rewrites no other entries. Calling setSoundEnabled(context, true) restores today's behaviour on the next broadcast. Writes go through apply(), as the existing preference writes do, so the settings screen never blocks on disk. apply() does update the in-memory SharedPreferences right away, so a read in the same process sees the new value immediately.

The NOTIFICATION_OPENED branch does not change. Tapping a notification still picks MessageFragmentActivity or the launch intent based on AppConstants.isLogin. REGISTRATION, MESSAGE_RECEIVED, RICHPUSH and CONNECTION keep their current bodies, and bundleToString is untouched apart from the private helper placed after it.

The file's header comment claims that a received notification plays the sound, with only the throttle limiting it. That becomes false, so I'll amend it. It should say the sound is skipped when the user has switched it off or the ringer is not normal, and it should mention the two public accessors and the new preference entry. The inline Chinese comment above the condition describes when playback happens. I'll extend it to state the new precondition before the throttle rule.

A test should cover four things. First, isSoundEnabled defaults to true on a clean preferences file. Second, setSoundEnabled round-trips through the "data" preferences under jpushSoundEnabled. Third, with the ringer in silent or vibrate mode, a NOTIFICATION_RECEIVED broadcast leaves jpushPlayEnd and jpushAlarmTime unwritten. Fourth, with the ringer normal and the switch on, the existing throttle still suppresses a second notification inside 5000 ms while jpushPlayEnd is false. Under Robolectric, the shadow AudioManager lets the ringer mode be set directly.

@@ -3,8 +3,11 @@
  * actions do work: a received notification plays the msg_system sound, throttled through the
  * jpushPlayEnd and jpushAlarmTime entries in the private "data" preferences, and an opened
  * notification starts either MessageFragmentActivity or the app's launch activity, chosen by
- * AppConstants.isLogin. The other actions either read an extra without using it or do nothing.
- * bundleToString turns an extras bundle into one line per key.
+ * AppConstants.isLogin. The sound is skipped entirely when the user has switched it off (the
+ * jpushSoundEnabled entry in the same preferences, true by default) or when the ringer is in
+ * silent or vibrate mode. The other actions either read an extra without using it or do nothing.
+ * bundleToString turns an extras bundle into one line per key. setSoundEnabled and
+ * isSoundEnabled write and read the user's sound switch.
  */
 package com.app.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +30,12 @@
  */
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// 推送相关状态所在的偏好文件
+	private static final String PREFS_NAME = "data";
+	// 用户是否开启推送提示音
+	private static final String KEY_SOUND_ENABLED = "jpushSoundEnabled";
+	// 两次提示音之间的最短间隔（毫秒）
+	private static final long SOUND_INTERVAL = 5000;
 
 	// 将所有的 intent extra 数据拼成字符串
 	private String bundleToString(Bundle bundle) {
@@ -44,6 +54,18 @@
 		return sb.toString();
 	}
 
+	// 用户关闭了提示音，或手机处于静音/振动模式时不播放
+	private boolean canPlaySound(Context context) {
+		if (!isSoundEnabled(context)) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -59,9 +81,10 @@
 			String data = bundle.getString("cn.jpush.android.EXTRA");
 			// The throttle state lives in preferences rather than in fields, so it carries over
 			// from one broadcast to the next.
-			final SharedPreferences preferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
-			// 上一次提示音已播完，或距上次播放超过 5 秒时才播放
-			if(preferences.getBoolean("jpushPlayEnd",true) || (SystemClock.uptimeMillis()-preferences.getLong("jpushAlarmTime",0)) > 5000){
+			final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+			// 用户关闭提示音或手机处于静音/振动模式时不播放，也不改动节流状态；
+			// 否则上一次提示音已播完，或距上次播放超过 5 秒时才播放
+			if(canPlaySound(context) && (preferences.getBoolean("jpushPlayEnd",true) || (SystemClock.uptimeMillis()-preferences.getLong("jpushAlarmTime",0)) > SOUND_INTERVAL)){
 				MediaPlayer mp = MediaPlayer.create(context,R.raw.msg_system);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -110,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * 设置收到推送通知时是否播放提示音
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * 收到推送通知时是否播放提示音，默认开启
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
 }
